The interval passed to initTime only takes effect on the next start. During a tracking session that runs in foreground mode, changing the interval therefore does nothing until the caller stops and restarts the client, and that restart interrupts tracking.

The interval is also used without any check. A value under one second makes the SDK deliver a single fix instead of repeated fixes, and a value too large for an int wraps when it is cast.

Wanted:
- A new interval reaches a running repeating client at once.
- Every stored interval is a span the SDK can actually repeat.

Today the class keeps the interval in a long field that starts at 3000. initTime only assigns that field. Both start variants build a fresh LocationClientOption and cast the field with setScanSpan((int) interval). A running client never sees a later value, which is what the header comment says.

The callers use initTime and then one of the two start variants. One of them passes something named nowTime. So the interval is chosen while tracking is being set up and may well change during a session. To apply a new value now, a caller must call stop and start again. That throws away the running client, registers a new one and re-enters foreground mode, and there is a gap with no fixes in between.

The interval is also never checked. The SDK treats a scan span below 1000 ms as a request for one fix rather than repeated fixes. Take initTime(500) followed by start(id, notification). Today that builds an option with a scan span of 500, and the foreground session quietly becomes a single fix, with nothing logged.

At the other end, the long is narrowed to int with a plain cast. initTime(3_000_000_000L) becomes a scan span of 3000000000 − 4294967296 = −1294967296. That is a negative span, and it again falls back to single-fix behaviour.

Both problems come from the same place, the interval, so I deal with them together.

I store a normalised interval. A private static helper clamps any input to the range from a new constant of 1000 ms up to Integer.MAX_VALUE. Because the stored value always lies in that range, the later (int) cast is exact. initTime logs through LLogUtils.e when it has to adjust a value, so a caller that passes 500 can see from the log why it got 1000.

I considered rejecting bad values with an exception instead. The class swallows every failure in its start methods and only logs them, so throwing from initTime would be out of character. It could also crash a caller that passes a computed value such as nowTime. Clamping keeps the session running at the nearest interval the SDK can honour.

To push the value to a live client, I need to know whether the client repeats. The plain start asks for a single fix through setOnceLocation(true). Such a client stops delivering after one result, and changing its option would at best start a second fix the caller never asked for.

So I add a boolean field, continuous. The foreground start sets it to true once the client has started. stop clears it next to clearing mLocationClient. The plain start always calls stop first, so a single-fix client always has continuous set to false.

initTime then checks continuous together with isStart(). If both hold, it calls setLocOption on the running client with a rebuilt option. The SDK accepts a new option on a started client, so the span changes without a stop and start. Because the client is the same one, foreground mode and the listener registration stay in place. The call sits in the same try/catch and printStackTrace plus LLogUtils.e style that the start methods use, so an SDK failure here is logged rather than thrown to the caller.

Rebuilding the option in a third place would copy the same four setter calls a third time. I move the building into one private buildOption(boolean once). It sets setOnceLocation(true) only when once is true. It then sets GPS, gcj02, the scan span and address, in the order both start methods use today.

With that in place, the plain start calls buildOption(true) and the foreground start calls buildOption(false). The options they build are the same as before, so the start paths differ only in reading a clamped interval. The comment about gcj02 and the wgs84 branch in onReceiveLocation moves with the setCoorType call. The "single fix" comment moves to the branch that sets setOnceLocation. I also rewrite the field comment, which now promises that the cast is exact, and the last sentences of the header, which would otherwise still claim the value only applies on the next start.

Some examples.
- initTime(5000) while a foreground client is running at 3000. Today the client keeps 3000 until someone restarts it. Afterwards the same client receives an option with a scan span of 5000 at once.
- initTime(5000) while a single-fix client from the plain start is running. Only the field changes, and the next start uses 5000.
- initTime(5000) with no client at all. Only the field changes, as today.
- initTime(500) stores 1000, logs the adjustment, and any later foreground start repeats every second.
- initTime(3_000_000_000L) stores Integer.MAX_VALUE instead of wrapping to a negative span.

Edge cases. The continuous flag is set after mLocationClient.start(). If enableLocInForeground or start throws, the flag stays false and initTime will not try to reconfigure a client that never started. isStart() additionally guards against a client that exists but is not started.

Calling initTime from inside onLocationChanged would call setLocOption from the SDK's callback. That is the same client thread the listener already runs on, so I see no new ordering hazard. The start and stop paths behave as before apart from the clamped span.

Nothing in the callers has to change: initTime, both start methods, stop and isStart keep their signatures. The visible differences are two. Intervals outside the 1000 to Integer.MAX_VALUE range are clamped rather than passed through. A running foreground client adopts a new interval immediately.

A test should pin down several things:
- initTime(500) and initTime(3_000_000_000L) lead to scan spans of 1000 and Integer.MAX_VALUE when a client is built.
- After start(id, notification), initTime(5000) calls setLocOption on the same client with scan span 5000 and without once-location.
- After the plain start, initTime does not call setLocOption.
- After stop, initTime touches no client and the next start picks up the new value.

@@ -3,7 +3,10 @@
  * ManLocationListener given at construction. Both start variants first stop any previous client,
  * so at most one client is live at a time. The plain start asks for a single fix. start(id,
  * notification) requests repeated fixes at the interval and runs in foreground mode with the given
- * notification. The value from initTime only takes effect on the next start.
+ * notification. A value from initTime applies to the next start and, while a repeating client from
+ * start(id, notification) is running, is pushed to that client at once. Intervals are kept between
+ * one second and Integer.MAX_VALUE milliseconds, because the SDK treats a scan span below one
+ * second as a single fix and setScanSpan takes an int.
  */
 package com.lorretra.maplibrary;
 
@@ -32,9 +35,18 @@
     private LocationClient mLocationClient;
     private ManLocationListener locationListener;
     /**
-     * The interval in milliseconds, cast to int for setScanSpan when a client is built.
+     * The shortest scan span in milliseconds that the SDK repeats; anything below it is one fix.
+     */
+    private static final long MIN_SCAN_SPAN = 1000;
+    /**
+     * The interval in milliseconds, always between MIN_SCAN_SPAN and Integer.MAX_VALUE, so the
+     * cast to int for setScanSpan is exact.
      */
     private long interval = 3000;
+    /**
+     * True while the live client was started by start(id, notification) and repeats fixes.
+     */
+    private boolean continuous;
 
     public SportLocationBaidu(Context context, ManLocationListener locationListener) {
         this.context = context;
@@ -45,7 +57,31 @@
     }
 
     public void initTime(long interval) {
-        this.interval = interval;
+        long span = normalizeInterval(interval);
+        if (span != interval) {
+            LLogUtils.e("interval " + interval + " adjusted to " + span);
+        }
+        this.interval = span;
+        // A repeating client picks up the new span at once. A single-fix client ends after its
+        // one fix, so it keeps its option and the value waits for the next start.
+        if (continuous && isStart()) {
+            try {
+                mLocationClient.setLocOption(buildOption(false));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LLogUtils.e("e=" + e.getMessage());
+            }
+        }
+    }
+
+    private static long normalizeInterval(long interval) {
+        if (interval < MIN_SCAN_SPAN) {
+            return MIN_SCAN_SPAN;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return interval;
     }
 
     public boolean isStart() {
@@ -58,16 +94,8 @@
             // still registered to this listener.
             stop();
             mLocationClient = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
             // Unlike the foreground variant, this one asks the SDK for a single fix.
-            option.setOnceLocation(true);
-            option.setOpenGps(true);
-            // The SDK is asked for gcj02, so the wgs84 branch in onReceiveLocation only runs when
-            // a result still comes back in wgs84.
-            option.setCoorType("gcj02");
-            option.setScanSpan((int) interval);
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption(true));
             mLocationClient.registerLocationListener(this);
             mLocationClient.start();
         } catch (Exception e) {
@@ -81,17 +109,14 @@
             stop();
             mLocationClient = new LocationClient(context);
             LLogUtils.d("abcdef", "getVersion=" + mLocationClient.getVersion());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("gcj02");
-            option.setScanSpan((int) interval);
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption(false));
             mLocationClient.registerLocationListener(this);
             // Foreground mode is set before start, so the client runs with the notification from
             // the start.
             mLocationClient.enableLocInForeground(id, notification);// 设置前台通知
             mLocationClient.start();
+            // Only a started repeating client takes later intervals from initTime.
+            continuous = true;
         } catch (Exception e) {
             e.printStackTrace();
             LLogUtils.e("e=" + e.getMessage());
@@ -104,7 +129,22 @@
             // Clearing the reference makes isStart return false and lets the next start build a
             // new client.
             mLocationClient = null;
+            continuous = false;
         }
+    }
+
+    private LocationClientOption buildOption(boolean once) {
+        LocationClientOption option = new LocationClientOption();
+        if (once) {
+            option.setOnceLocation(true);
+        }
+        option.setOpenGps(true);
+        // The SDK is asked for gcj02, so the wgs84 branch in onReceiveLocation only runs when
+        // a result still comes back in wgs84.
+        option.setCoorType("gcj02");
+        option.setScanSpan((int) interval);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
 
